When the goods categories cannot be fetched, the goods page settles for an empty category list and never asks again. Coming back to the page does not help, and neither does a recreation of the screen, because the restored content counts as finished. One bad moment on the network therefore leaves the user without categories for as long as the page lives. The page should try again whenever the user returns to it, until categories arrive, and then show them. Until then the content already on screen should stay undisturbed, and pages that loaded properly should behave as before.

The page gets its categories in one go while the view is set up. It looks in GoodsCacheManager first, and if that holds nothing it calls getAllCategory and subscribes with two outcomes: the result goes to showCategories, and an error goes to showCategories with a new empty ArrayList. The second outcome is the trouble. After it, the fragment is in the same state as after a good answer, and nothing records that the empty list stands in for a failure.

The early return at the top of onViewCreated makes this permanent. If goods_index_content already has a child, the method leaves before it looks at the cache or the service. That is right for a child that was restored with its categories, but a child built from an empty list after an error passes the same check. So neither a rebuilt view nor a recreated screen repairs the page, and even a cache that another screen has filled in the meantime goes unread.

What is missing is a piece of memory, so I give the fragment a boolean, categoriesMissing, which is true from a failed request until categories arrive. I do not want to infer it from the child, since that would mean asking GoodsStockResultFragment about its list, and an empty list is ambiguous anyway: the server may legitimately answer with no categories. Only the error path sets the flag. A successful empty answer is shown as it is today and is not asked for again.

The next question is when to retry. A timer or a loop behind the error callback would keep asking while nobody looks at the page, and a retry button would need a view in a layout that I would rather leave alone. The user coming back is the natural moment. onResume covers returning from another screen or from the background. It does not cover a host that switches tabs by hiding and showing fragments, so onHiddenChanged does the same when the page is shown while resumed. GoodsService hands this fragment out with a containGoodsTab argument, so it probably does live in such a tab somewhere. If that host uses a pager instead, it still has to be checked that page changes reach onResume.

The two callbacks must not overlap with a request that is already running. On first creation onResume follows shortly after onViewCreated, normally with the first request still out. The flag is false then, so nothing happens. During a retry the flag stays true, because a state save in the middle of it should still remember the gap. For that case retryCategories also checks that the previous Disposable is absent or disposed. RxJava's lambda observers report themselves disposed once they have ended in an error, so a finished failure does not block the next attempt, while a live request does.

A retry goes through the same loading code as the first attempt, which I take out of onViewCreated into loadCategories. That keeps the cache first in both cases, so if another part of the app has stored categories since the failure, returning to the page shows them without a network call. Both the cached copy and the service result pass through onCategoriesLoaded, which clears the flag before showing them. The copy into a new ArrayList stays, because the child should still not share the cache's list.

Failure needs more care than before, since it can now happen repeatedly. If each failed retry called showCategories with another empty list, the child would probably be rebuilt every time, and the user would lose scroll position and filters for nothing. So onCategoriesFailed sets the flag and only puts up the empty child when goods_index_content has none. A successful retry does hand over a new child, which costs the state of the old one, but that is the point at which the page becomes usable by category.

Recreation is the last gap. The child manager restores the empty child, yet a plain field would start as false in the new instance and the page would look complete again. I therefore save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance; a view that is merely rebuilt keeps the field's current value. A request cut off with the view, as the header comment describes, leaves the flag alone. An interrupted retry is simply taken up on the next resume, and an interrupted first load leaves no child and so starts again from onViewCreated.

Take an empty cache and a service that fails once and then returns three categories. Today the first opening gives a child with zero categories, and going away and coming back leaves it at zero, because onViewCreated either does not run or returns at the existing child. With the new behaviour the first opening also gives zero categories, but categoriesMissing is true, so the return triggers loadCategories and a child with three categories follows. With two cached categories on the first opening, both versions show those two at once and make no request, and later resumes do nothing because the flag is false.

Tests should pin down that sequence, and also that two failures in a row leave the same child instance in place, that a resume during a running retry makes no second call to getAllCategory, and that a recreation after a failure still retries. One more case should show that a successful empty answer is not repeated. For callers, newInstance and getSearchBean keep their signatures, and the SearchBean that GoodsStockResultFragment reads through its parent is still the same single instance, also for a child that arrives after a retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single GoodsStockResultFragment in goods_index_content, built from the goods categories.
  * The categories come from GoodsCacheManager when it holds any, and otherwise from getAllCategory.
- * A failed request still shows the child fragment, with an empty list. The request is disposed
- * together with the view, and getSearchBean hands out the one empty-word search.
+ * A failed request still shows the child fragment, with an empty list, and is repeated when the
+ * page comes back into view, until categories arrive. A request is disposed together with the
+ * view, and getSearchBean hands out the one empty-word search.
  */
 package com.lordatix.plat_goods_lib;
 
@@ -32,12 +33,16 @@
  */
 public class IndexGoodsFragment extends Fragment {
 
+    private static final String STATE_CATEGORIES_MISSING = "categoriesMissing";
+
     /**
      * Empty keyword with SEARCH_TYPE_WORDS; one instance lives as long as the fragment and is
      * returned as it is by getSearchBean.
      */
     private final SearchBean searchBean = new SearchBean("", SearchBean.SEARCH_TYPE_WORDS, "");
     private Disposable categoryRequest;
+    /** True from a failed request until categories arrive; kept across recreation. */
+    private boolean categoriesMissing;
 
     /** containGoodsTab: whether the page is shown as a goods tab of another screen */
     public static IndexGoodsFragment newInstance(boolean containGoodsTab) {
@@ -53,6 +58,14 @@
         return searchBean;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoriesMissing = savedInstanceState.getBoolean(STATE_CATEGORIES_MISSING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,22 +75,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the child manager restores the child fragment, so it is not added again
-        // and no request is made.
-        if (getChildFragmentManager().findFragmentById(R.id.goods_index_content) != null) {
-            return;
-        }
+        // After recreation the child manager restores the child fragment, so it is not added again.
+        // If it was built after a failed request, onResume asks for the categories once more.
+        if (!hasContent()) loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) retryCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) retryCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_MISSING, categoriesMissing);
+    }
+
+    private boolean hasContent() {
+        return getChildFragmentManager().findFragmentById(R.id.goods_index_content) != null;
+    }
+
+    /** Loads again after a failure, unless a request is still running. */
+    private void retryCategories() {
+        boolean pending = categoryRequest != null && !categoryRequest.isDisposed();
+        if (categoriesMissing && !pending) loadCategories();
+    }
+
+    private void loadCategories() {
         List<GoodsCategoryBean> cached = GoodsCacheManager.getInstance().getCategories();
         if (cached != null && !cached.isEmpty()) {
             // Copied into a new ArrayList, so the child fragment gets its own list rather than the
             // cache's.
-            showCategories(new ArrayList<>(cached));
+            onCategoriesLoaded(new ArrayList<>(cached));
             return;
         }
         categoryRequest = ApiController.INSTANCE.getService().getAllCategory()
                 .compose(RxSchedulers.Companion.io_main())
                 .flatMap(ApiController.INSTANCE.judgeData())
-                .subscribe(this::showCategories, e -> showCategories(new ArrayList<>()));
+                .subscribe(this::onCategoriesLoaded, e -> onCategoriesFailed());
+    }
+
+    private void onCategoriesLoaded(ArrayList<GoodsCategoryBean> categories) {
+        categoriesMissing = false;
+        showCategories(categories);
+    }
+
+    private void onCategoriesFailed() {
+        categoriesMissing = true;
+        // A failed retry leaves the child fragment that is already there untouched.
+        if (!hasContent()) showCategories(new ArrayList<>());
     }
 
     private void showCategories(ArrayList<GoodsCategoryBean> categories) {
